The sticker grid gives no diagnostics. When a sticker image fails to load, the placeholder quietly takes its place, and nothing records which sticker failed or why. A tap can also land on a row that has no adapter position yet, for example during a pending layout or just after removal. The handler then indexes the sticker array with −1 and crashes with a bare index error. Failed loads and selection changes should be logged so grid problems can be traced. A tap on a row without a position should be logged and ignored instead of crashing.

The adapter binds each row by handing `stickers[position]` to Glide with the same drawable as both placeholder and error image. It marks the row selected when `position == selectedPosition` and installs a click listener. That listener reads `holder.getAdapterPosition()`, works out whether the tap selects or clears, and stores the result in `selectedPosition`. It rebinds the previous row if it was a real row, rebinds the tapped row, and calls `listener.onStickerSelected(stickers[clicked], select)`. No part of this writes anything to the log.

Two gaps follow. The first is the Glide chain. `.error(placeholder)` means a bad URL, a network failure or a decode failure all look the same as an image still loading. The grid just shows the cover placeholder forever, and the `GlideException` that explains the failure is thrown away. The class comment says the array can also hold placeholder names shown before the server list arrives. Those are probably not loadable as images at all, so they land on the error path too, with nothing to say so.

The second gap is the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is −1, when the holder has been removed or a layout pass is pending. The handler never checks for it. Suppose row 2 is selected and a stale holder is tapped. Today `clicked` is −1 and `previous` is 2, so `select` is true and `selectedPosition` becomes −1. The handler then calls `notifyItemChanged(-1)` and finally `stickers[-1]`, which throws `ArrayIndexOutOfBoundsException` and takes the screen down. The stack trace names neither the sticker nor the state. Even a clean tap leaves no trace of what the selection moved from and to. That is what someone chasing a wrong cover on the profile screen would want to see.

For loads, I attach a Glide `RequestListener<Drawable>`. Its `onLoadFailed` logs a warning with the bound position, the model and the exception, then returns false. Returning false matters because it tells Glide the failure was not handled, so Glide still shows the error drawable exactly as it does now. `onResourceReady` also returns false and does nothing else; logging successes would flood the log while scrolling. The other option the code suggests is to drop `.error(placeholder)` and detect failures some other way. That would change what users see, so the listener is the right hook. I capture `position` from the bind call. It is effectively final, so the anonymous class can use it. It reflects where the row was bound, which may differ from its current position by the time a slow load fails, so the message calls it the bound position.

For taps, I check for `RecyclerView.NO_POSITION` before anything else. In that case the handler logs a warning and returns without touching `selectedPosition`, notifying or calling the listener. This does change behaviour, from a crash to an ignored tap, but it is the only sensible outcome: there is no sticker to report, and a tap on a row in flux is usually a double tap racing an update. With the same example, row 2 selected and a stale holder tapped, the new code logs the warning and row 2 stays selected. No rebind happens and the listener hears nothing.

After a valid tap I log the transition at debug level. To keep that line readable I add a small private helper, `describe`. It turns −1 into "none", turns a valid index into the index followed by its sticker in brackets, and flags anything past the end as out of range. The bounds check exists only so the logging can never throw. Take row 2 selected and a tap on row 5. Today the handler stores 5, rebinds 2 and 5 and reports `(stickers[5], true)`, with no log output. With the change it does all of that and also logs "Sticker selection 2 (…) -> 5 (…)". Tapping 5 again logs "5 (…) -> none", and the listener is still told `(stickers[5], false)`.

The tag is a private static constant holding the class's simple name. It fits within the platform's 23-character tag limit. `ProfileStickerAdapter` extends this class and will share the same tag. That suits its grid, since the bind and click code are probably inherited unchanged, but I still need to check that it does not override `onBindViewHolder`. The tag stays private, so nothing outside the class starts to depend on it.

The changes are confined to this class. The new imports are `android.util.Log`, `android.graphics.drawable.Drawable`, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. This assumes the Glide 4 listener signatures, which match the chain already used here: `.placeholder` and `.error` called straight on the builder returned by `load`. The constructors, `StickerSelectionListener` and `getItemCount` stay as they are. `BackgroundThemeActivity` builds the adapter with the two-argument constructor and implements `onStickerSelected(String, boolean)`. It gets the same calls with the same arguments for every tap that has a position.

One wrinkle is the placeholder-name arrays. While they are shown, every bind of such a row may log a failure warning. I accept that, because those lists are short-lived and the warning says honestly that the grid is showing fallbacks. Marking them in some way would need knowledge of the names, and this class does not have it.

A test should cover three cases. First, a load failure still leaves the error placeholder in the `ImageView` and produces one warning naming the model. Second, a click while the holder reports `NO_POSITION` leaves `selectedPosition` unchanged, does not call the listener and does not throw. Third, select, reselect and switch taps still produce the same listener calls and row rebinds as before. Robolectric's shadow log can assert the messages.

@@ -5,6 +5,8 @@
  */
 package com.fenvefen.adapter.profile.sticker;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvefen.R;
 
 /**
@@ -21,6 +27,8 @@
  * way the listener hears the sticker and whether it is now selected.
  */
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.StickerViewHolder> {
+
+    private static final String TAG = "StickerGridAdapter";
 
     private final String[] stickers;
     private final StickerSelectionListener listener;
@@ -53,6 +61,22 @@
         // The placeholder shows while loading and also when loading fails.
         Glide.with(holder.itemView.getContext())
                 .load(stickers[position])
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the error placeholder as before.
+                        Log.w(TAG, "Sticker image failed to load at bound position " + position
+                                + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(holder.stickerImage);
@@ -63,9 +87,16 @@
             // (stickers[5], true). Tapping 5 again stores −1, rebinds row 5, and reports
             // (stickers[5], false).
             int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row was removed or is waiting for a layout pass; there is no sticker to
+                // report, so the tap is dropped instead of indexing stickers with −1.
+                Log.w(TAG, "Ignoring sticker tap on a row without an adapter position");
+                return;
+            }
             int previous = selectedPosition;
             boolean select = clicked != previous;
             selectedPosition = select ? clicked : -1;
+            Log.d(TAG, "Sticker selection " + describe(previous) + " -> " + describe(selectedPosition));
             // Skipped when nothing was selected before, since −1 is not a row.
             if (previous >= 0) {
                 notifyItemChanged(previous);
@@ -78,6 +109,19 @@
     @Override
     public int getItemCount() {
         return stickers.length;
+    }
+
+    /**
+     * Names a position for the log: "none" for −1, otherwise the index and its sticker.
+     */
+    private String describe(int position) {
+        if (position < 0) {
+            return "none";
+        }
+        if (position >= stickers.length) {
+            return position + " (out of range)";
+        }
+        return position + " (" + stickers[position] + ")";
     }
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
